Recommended goods cards print prices exactly as the goods bean holds them, so a card reads "99" or "59" over a crossed-out "99" with no currency sign or other lead-in. The surrounding screen may want "¥99", but the adapter offers no way to ask for it. A host should be able to give the adapter an optional text that appears in front of both the main price and the old price. Cards already on screen should pick the new text up. With nothing set, the cards must look exactly as they do now.

Today onBindViewHolder picks between two price layouts. If getGoods_promotion_price() is null or has length zero, the main price TextView gets getGoods_price().toString() and the old-price view is set to GONE. Otherwise the promotion price becomes the main price, and the regular price, cast to String, goes into the visible old-price view, which is a DrawLineTextView. In both branches the text is the raw bean value, with nothing added in front of it.

That is the gap. A price shown as a bare number gives the user no unit, and the adapter has no hook to add one. A host that wants a currency sign has two poor choices today. It can rewrite the bean strings before handing over the list, which changes data the rest of the screen may read. Or it can subclass the adapter and copy the whole binding just to change the prefix.

I want one optional setting on the adapter: a prefix string applied to every price it renders. It lives as a field initialised to the empty string, so an adapter built the way RecommendFragment builds it today, with only the constructor and setItemClickListener, behaves exactly as before. The only new caller-facing piece is a public setter.

The prefix has to reach the main price in the no-promotion branch, the main price in the promotion branch, and the old price. Handling those three spots separately would repeat the same concatenation and the same null concern three times. A small private helper, formatPrice, keeps them in step and keeps the two branches readable.

I keep the existing conversions exactly as they are. In the first branch the price still goes through toString(), and in the second it is still cast with (String). The helper takes a String and only prepends. So if getGoods_price() is null in the no-promotion branch, toString() still throws where it throws now. If the cast would fail, it still fails at the same place. I am adding a presentation option, not changing how the bean's Object-typed price is read.

Null needs care in the old-price path. Today, if the promotion price is present but the regular price is null, the cast yields null and setText(null) leaves the struck-through view empty. If the helper blindly concatenated, that would turn into "¥null" on screen. So formatPrice returns null for a null input, and the view stays empty as before. The promotion price cannot be null in the else branch because the condition already excludes it, so the helper's null check is a no-op there.

For the setter, I treat a null argument as the empty string rather than storing null. That keeps the helper free of a second null check and means "set it back to nothing" works either way. After storing the value, the setter calls notifyDataSetChanged(). Cards already bound were bound with the old prefix, and without a rebind they would keep it until scrolled away. A full refresh is acceptable here: this is a short recommendation strip, and changing the prefix is a rare configuration step, not a per-item update.

I considered a richer option, such as a formatter interface or locale-aware currency formatting through java.text. Both would force a decision about how to parse the bean's price strings, which are free-form text from the server and might already contain decimals or separators. Parsing them risks changing what users see for existing data. A plain prefix changes nothing about the number itself, and a host that needs more can still pre-format the strings.

Two examples. Take promotion "" and price "99". Today the main price reads "99" and the old price is hidden. With no prefix set it still reads "99". After setPricePrefix("¥") it reads "¥99", and the old price stays hidden. Now take promotion "59" and price "99". Today the main price reads "59" and the struck-through view reads "99". With the prefix "¥" they read "¥59" and "¥99", and the strike-through drawn by DrawLineTextView covers the prefix as well, which is what a reader expects of a crossed-out price.

One edge case I deliberately leave alone is a price string that already starts with the prefix, such as a server value of "¥99" combined with a prefix of "¥". The adapter does not inspect the content, so that would show "¥¥99". Detecting it would mean guessing at the server's format. I note it in the setter's documentation instead: the prefix is only for data that arrives bare. Since the default is empty, nobody hits this without opting in.

Comments have to stay true. The class header describes the price behaviour, so it gains a sentence about the optional prefix and its empty default. The example comment above the branch gains the prefixed readings of its existing examples. The click-listener code, the Glide request with its RoundedCornerTransformation, getItemCount and the holder are untouched. RecommendFragment needs no change, and the listener interface keeps its signature.

A test should pin down four cases. With no prefix set, both branches produce the same texts as today: "99" with the old price GONE, and "59" over "99" with it VISIBLE. With "¥" set, those become "¥99" and "¥59" over "¥99". With the promotion present but the regular price null, the old-price view stays empty rather than showing the prefix followed by "null". And setPricePrefix(null) behaves like the empty string. A further check that calling the setter after binding triggers a data-set change would cover the refresh.

@@ -4,7 +4,9 @@
  * the old-price view; otherwise the regular price is shown and the old-price view is hidden. Each
  * bind attaches a RecommendClickListener that reports card taps to the listener set through
  * setItemClickListener. Holder views are filled by ButterKnife through
- * RecommendAdapter$MyViewHolder_ViewBinding.
+ * RecommendAdapter$MyViewHolder_ViewBinding. Both prices can carry a text prefix such as a
+ * currency sign, set through setPricePrefix; the default is empty, so price strings are shown as
+ * they come.
  */
 package com.prisalin.uda.goodsdetail.adapter;
 
@@ -33,6 +35,11 @@
 
     private List<GoodsDetailBean.DatasBean.GoodsCommendListBean> goodsList;
     private Context context;
+    /**
+     * Text put in front of both the main price and the old price, for example a currency sign.
+     * Empty by default so prices are shown exactly as the bean holds them.
+     */
+    private String pricePrefix = "";
     public RecommendAdapter(Context context, List<GoodsDetailBean.DatasBean.GoodsCommendListBean> list) {
         this.context = context;
         this.goodsList = list;
@@ -44,14 +51,14 @@
 
         // Null and empty promotion prices are treated alike. Promotion "" with price 99 shows 99
         // and hides the old price; promotion 59 with price 99 shows 59 and puts 99 in the visible
-        // old-price view.
+        // old-price view. With the prefix "¥" those read ¥99, and ¥59 over ¥99.
         if (goodsList.get(position).getGoods_promotion_price() == null || goodsList.get(position).getGoods_promotion_price().length() == 0){
-            holder.tvRecommendPrice.setText(goodsList.get(position).getGoods_price().toString());
+            holder.tvRecommendPrice.setText(formatPrice(goodsList.get(position).getGoods_price().toString()));
             holder.tvOldPrice.setVisibility(View.GONE);
 
         }else {
-            holder.tvRecommendPrice.setText(goodsList.get(position).getGoods_promotion_price());
-            holder.tvOldPrice.setText((String) goodsList.get(position).getGoods_price());
+            holder.tvRecommendPrice.setText(formatPrice(goodsList.get(position).getGoods_promotion_price()));
+            holder.tvOldPrice.setText(formatPrice((String) goodsList.get(position).getGoods_price()));
             holder.tvOldPrice.setVisibility(View.VISIBLE);
 
         }
@@ -88,6 +95,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown in front of every price, for example a currency sign. Null is treated as
+     * empty, which shows the prices unchanged. The prefix is meant for prices that arrive without
+     * one; it is not checked against the price text. Cards already on screen are rebound so they
+     * pick up the new prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike EvaluateAdapter, there is no empty fallback.
@@ -98,6 +116,17 @@
     public RecommendAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_recommend, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Joins the configured prefix and a price string. The price itself is not reformatted; a null
+     * price is passed through so the view stays empty instead of showing the prefix alone.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        return pricePrefix + price;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
